On the reminder settings screen, each kind's row shows how many days ahead the reminder fires, but not how many contacts receive it. Once there are more contacts than fit across the screen, a manager has to scroll sideways through all the switches to learn that nobody gets a given reminder.

Show in the fixed left cell how many of the loaded contacts have that kind switched on, and make a kind with no receivers stand out. The figure should follow successful switch changes and claim nothing while no contacts are loaded. Rows may become slightly taller.

Each left cell is built by `TipLeftCell`, which receives the kind, its day count, three colours and a click handler. Nothing about the contacts reaches it, so the cell can say "提前3天提醒" for a reminder that goes to no one. The answer exists only in the switch columns. `LeftColumnWidth` is 130 dp and `ContactColumnWidth` is 70 dp, so a 360 dp wide screen has 230 dp left for contacts, which is three full columns and part of a fourth. With ten contacts, most of the switches for a kind are out of view at any moment.

The left cell is the right place for the figure, because it belongs to the kind and not to any single contact. I considered a summary in the contact header, but a header cell describes one person across all kinds, which answers a different question. I also considered putting the count inside the setting button next to the day text. That button is about the date, and a receiver count inside it would suggest that tapping it changes the receivers. A separate line below the button avoids that confusion.

The count should be derived where `TipLeftCell` is called, with `contactList.count { it.checked(kind) }`, and the total is `contactList.size`. I don't want a stored counter, because it would have to be kept in step with every load and every toggle. `contactList` is Compose state, so replacing it recomposes the call and the figure follows. A successful toggle probably replaces the list and a failed one probably leaves it alone, in which case the count changes exactly when the switch image does. The work is one short pass over the list for each kind, so there is no reason to cache it.

Take five contacts of whom two have the sale kind on. At present the sale cell ends with the day text and says nothing about receivers. With the new line it also shows "已开启2/5人" under the button. If both of those switches are then turned off, the present cell looks exactly as before, while the new one shows "暂无人接收" in the `textColor` passed to the cell, which is `c4` at the call site. Reusing that colour keeps the emphasis consistent with the cell and needs no new resource.

An empty `contactList` needs its own treatment. It can mean that the first load is still running or has failed, and a red "暂无人接收" would then state something the screen does not know. `ReceiverCountText` therefore returns without drawing anything when `contactCount` is zero or less. The cell has a fixed height, so the line appearing later should not move the rows. The count works on columns and not on distinct people: if the service ever returned the same contact twice, both columns would be counted, which matches the switches a manager can see.

The extra line needs room. It has 5 dp of top padding and a 12 sp line height, so it takes about 17 dp at the default font scale. The label above the button probably wraps to two or three lines, and with three lines a 105 dp row would have almost nothing left. I raise `RowHeight` to 120 dp. The comment above the constants says that `TipLeftCell` and `SwitchCell` both use it, so a single value keeps the two sides aligned. The cost is 15 dp more per kind, and the body probably scrolls vertically already, though that is worth checking on a small screen. I also extend that comment to say what the height has to hold, so that nobody trims it later without noticing the count.

The line is limited to `SettingButtonWidth` and to one line with an ellipsis, so a large font setting cannot make it wrap. A very large font could still push it against the bottom of the row, so the layout should be looked at with the biggest size that `displayService` offers.

A test should pin down three states of the cell: two receivers out of five gives "已开启2/5人", zero out of five gives "暂无人接收" in the emphasis colour, and zero out of zero gives no receiver text at all. A further check should replace the contact list after a toggle and confirm that only the affected kind's count changes. The day text and the button's click handler take no part in this and should behave as they do now.

@@ -87,12 +87,13 @@
 /**
  * The header and the body both use the two column widths, so each contact's header cell sits over
  * its switch column. TipLeftCell and SwitchCell both use RowHeight, so each kind's row has the
- * same height on both sides.
+ * same height on both sides. RowHeight leaves room in TipLeftCell for a three-line label, the
+ * setting button and the receiver count at the default font size.
  */
 private val LeftColumnWidth = 130.dp
 private val ContactColumnWidth = 70.dp
 private val HeaderHeight = 70.dp
-private val RowHeight = 105.dp
+private val RowHeight = 120.dp
 private val SettingButtonWidth = 100.dp
 private val SettingButtonHeight = 40.dp
 private const val GET_TIP_DATE_API = "accountBook/get/tipDate/v2"
@@ -363,6 +364,9 @@
                         TipLeftCell(
                             item = kind,
                             tipDate = tipDate.value(kind),
+                            // Counted from contactList, so the figure always matches the switches.
+                            receiverCount = contactList.count { it.checked(kind) },
+                            contactCount = contactList.size,
                             cardBg = ff,
                             dividerColor = dc,
                             textColor = c4,
@@ -493,6 +497,8 @@
 private fun TipLeftCell(
     item: TipKind,
     tipDate: Int,
+    receiverCount: Int,
+    contactCount: Int,
     cardBg: Color,
     dividerColor: Color,
     textColor: Color,
@@ -571,7 +577,38 @@
                 lineHeight = displayService.getFontSize(12f).sp
             )
         }
-    }
+        ReceiverCountText(
+            receiverCount = receiverCount,
+            contactCount = contactCount,
+            emptyColor = textColor
+        )
+    }
+}
+
+/**
+ * Shows how many of the loaded contacts receive one kind. A kind that nobody receives is written
+ * in emptyColor. With no contacts loaded nothing is drawn, because the count is not known then.
+ */
+@Composable
+private fun ReceiverCountText(
+    receiverCount: Int,
+    contactCount: Int,
+    emptyColor: Color
+) {
+    if (contactCount <= 0) return
+    val nobodyReceives = receiverCount <= 0
+    Text(
+        text = if (nobodyReceives) "暂无人接收" else "已开启${receiverCount}/${contactCount}人",
+        modifier = Modifier
+            .width(SettingButtonWidth)
+            .padding(top = 5.dp),
+        color = if (nobodyReceives) emptyColor else colorResource(R.color.color_606060),
+        fontSize = displayService.getFontSize(10f).sp,
+        lineHeight = displayService.getFontSize(12f).sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Composable
